GET_SLO_INFO can only report the achieved percentage for the period we are in right now. Once a period rolls over, there is no way to ask how the objective did in the one before. Callers should be able to pass an optional `period_date` parameter, written as yyyy-MM-dd, and get the achievement for the period containing that day, with the day repeated in a `period_date` column of the row. A malformed, impossible or future date should be refused with an IllegalArgumentException, not quietly reinterpreted. Requests that omit the parameter or leave it blank must behave exactly as today.

The moment that decides which period is summarised is fixed inside `calculateSlaSummary`. It creates `now` with `new Date()` and hands it to `periodCalculator.calculate` together with the duration type, and the resulting period goes to the summary calculator. Nothing a caller sends can influence that moment. The existing comment admits the consequence: the same SLA summarises differently as time moves into a new period. The figure for a finished period therefore stops being obtainable from this query the moment the next period starts.

The calculator already takes a date as an argument, so the need can be met without touching it. What is missing is a way to let the request supply that date. I give `calculateSlaSummary` a second argument, the requested day, and let it fall back to `new Date()` when that is null. The fallback stays inside the method, so the clock is still read at the same point for an ordinary request.

I considered a relative option such as "previous period", but that needs arithmetic on duration types, which this class only passes along. I also considered accepting explicit start and end times, but that would bypass the period calculator and could produce ranges that match no SLA period. A single day keeps the calculator in charge of where periods begin and end. It is also something a person can type, unlike epoch milliseconds.

Take a request made on 10 June 2024 for an objective with a monthly SLA. With `period_date` set to "2024-04-15", the present lines never look at that value, so `calculate` receives 10 June and the row describes June. Under the new lines `calculate` receives the start of 15 April, so the row should describe April, and it carries "2024-04-15" in its `period_date` column. Without the parameter, the calculator still receives the current time and no such column is set.

Parsing needs care, because `SimpleDateFormat` is forgiving. By default "2024-02-30" parses as 1 March 2024, and "2024-04-15abc" parses as 15 April with the tail ignored. For this query either would give a plausible percentage for a period nobody asked for. I therefore format the parsed date again and require it to equal the text that came in. The first example formats back as "2024-03-01" and the second as "2024-04-15", so both are refused. "2024-4-15" is refused too, which keeps a single accepted spelling.

I prefer that round trip to switching off leniency, because a strict parser would still ignore trailing text. Using the `parse` overload that takes a `ParsePosition` gives null for unparseable input, so one condition covers every malformed case and no checked exception has to be translated. The format is built with `Locale.ENGLISH` so that the server's default locale cannot bring in another calendar or other digits. It is created per call because `SimpleDateFormat` is not safe to share between threads.

A future day is refused as well, since no availability has been achieved there yet. Today is accepted, because a parsed day stands for its midnight in the server's time zone, which is never later than the current moment in ordinary cases. A blank value counts as absent, as a form with an empty field is likely to send one. Surrounding spaces are trimmed before the check.

Failures use `IllegalArgumentException`. The neighbouring `id` handling already lets `NumberFormatException` escape, and that is a subclass of it, so anything that catches the broader type treats both alike. The day is read right after the id and before `loader.execute()`. A bad date then fails whether or not the objective exists, and no loading work is spent on it. A bad id still fails first, as it does now.

I only set the extra column when a day was requested, so the existing columns, their values and their order are unchanged for current requests. Echoing the day matters to a caller that gathers several periods, since the other columns do not say which one a row describes. The query is registered in `QueryLookup` through its no-argument constructor, and that keeps compiling. The opening comment and the one on `calculateSlaSummary` both speak only of the current time, so they have to change too.

Tests should pin the date handed to the calculator with and without the parameter, the blank case, the refusal of "2024-02-30", trailing text and tomorrow's date, and the presence of the column only on request. One point still has to be checked: a requested first day of a month arrives as midnight, exactly on a boundary. The period calculator probably treats a period's start as belonging to it, and a test with "2024-04-01" should confirm that it selects April and not March.

@@ -2,9 +2,9 @@
  * Builds a one-row result describing a single service level objective, looked up by the "id"
  * parameter. The objective is loaded first, and its entity id then loads the SLA details that
  * supply the target percentage, duration type and monitoring period. The achieved percentage is
- * computed for the period that contains the current time, using a period calculator followed by a
- * summary calculator. If either the objective or the details fail to load, the result set is
- * returned with no rows.
+ * computed for the period that contains the day given by the optional "period_date" parameter, or
+ * the current time when it is absent, using a period calculator followed by a summary calculator.
+ * If either the objective or the details fail to load, the result set is returned with no rows.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -19,9 +19,16 @@
 import com.meldaro.uptime.sla.SlaSummaryCalculator;
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetSloInfo extends SimpleDataServiceQuery {
+
+    /** Names both the optional parameter and the column that repeats it. */
+    private static final String PERIOD_DATE = "period_date";
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String getName() {
@@ -35,6 +42,8 @@
         // makes the Long constructor throw NumberFormatException.
         Long id = new Long(parameters.get("id"));
         loader.setId(id);
+        // Read before anything is loaded, so a bad date fails whether or not the objective exists.
+        Date requestedDate = requestedPeriodDate();
         ServiceLevelObjective objective = loader.execute();
 
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
@@ -46,7 +55,7 @@
             // The details are loaded by the objective's entity id, and without them no row is
             // made, so a found objective can still yield an empty result.
             if (details != null) {
-                SlaSummary summary = calculateSlaSummary(details);
+                SlaSummary summary = calculateSlaSummary(details, requestedDate);
 
                 resultSet.makeNewRow();
                 resultSet.setValue("display_name", objective.getName());
@@ -56,6 +65,9 @@
                 resultSet.setValue("achieving_percentage", summary.getAvailabilityPercentage().toString());
                 resultSet.setValue("duration_type", details.getDurationType());
                 resultSet.setValue("combined_time_period", timePeriodDefinition(details));
+                if (requestedDate != null) {
+                    resultSet.setValue(PERIOD_DATE, periodDateFormat().format(requestedDate));
+                }
             }
         }
         return resultSet;
@@ -88,13 +100,45 @@
     }
 
     /**
-     * The period is chosen from the SLA's duration type and the current time, so the same SLA can
-     * summarise differently as time moves into a new period.
+     * Returns the start of the requested day in the server's time zone, or null when the parameter
+     * is missing or blank. Malformed, impossible and future dates are refused.
      */
-    private SlaSummary calculateSlaSummary(SlaDetails details) {
-        Date now = new Date();
+    private Date requestedPeriodDate() {
+        String value = parameters.get(PERIOD_DATE);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = periodDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone ignores trailing text and rolls 2024-02-30 over into March, so the date
+        // must also format back to the text it came from.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException(
+                    PERIOD_DATE + " must be a valid date in the form " + PERIOD_DATE_PATTERN + ": " + text);
+        }
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException(PERIOD_DATE + " must not be in the future: " + text);
+        }
+        return date;
+    }
+
+    private SimpleDateFormat periodDateFormat() {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * The period is chosen from the SLA's duration type and the requested date. Without a requested
+     * date the current time is used, so the same SLA can then summarise differently as time moves
+     * into a new period.
+     */
+    private SlaSummary calculateSlaSummary(SlaDetails details, Date requestedDate) {
+        Date periodDate = requestedDate;
+        if (periodDate == null) {
+            periodDate = new Date();
+        }
         SlaPeriodCalculator periodCalculator = new SlaPeriodCalculator();
-        SlaPeriod period = periodCalculator.calculate(details.getDurationType(), now);
+        SlaPeriod period = periodCalculator.calculate(details.getDurationType(), periodDate);
         SlaSummaryCalculator calculator = new SlaSummaryCalculator();
         SlaSummary summary = calculator.calculateSummary(details, period);
         return summary;
